The related-lung-tumour screen only stores its answer when the user taps the step button or presses the system back button. Any other way of leaving the screen, such as pressing home, switching apps, opening the help screen and then having the process killed, or an up-navigation handled by the base screen, leaves a freshly chosen answer unsaved. When the screen is rebuilt, the answer is restored from stale or missing data and has to be given again. The answer should be kept whenever the screen leaves the foreground, so it always comes back on the next visit.

Today the answer reaches the "TEST_DATA" preferences through two paths. `step` calls `saveSelection` before starting `CityActivity`, and `onBackPressed` calls it after `super.onBackPressed()`. Restoring happens once, in `onCreate`, through `setSelection`, which reads "related_lung_tumour" with a default of -1 and checks the matching radio button through the wrapper. Nothing else writes the key.

That leaves a gap between the two events that save and the one that restores. An activity can be destroyed and rebuilt without the user pressing back or the step button. The user might press home, the system might reclaim the process while the app sits in the background, or the configuration might change. The help button starts `HelpDialogActivity`, and while it is on top the process can also be killed. In each of these cases `onCreate` runs again and reads whatever was last written. That is either -1 or an older answer.

Take a first visit where the key is missing. The user checks `related_lung_tumour_radio_1` and presses home, and later the process is killed. On return, `setSelection` reads -1, no case matches, and every choice is unchecked. The user has to answer again, or the answer silently goes back to an earlier one if a value was stored on a previous visit. For rotation, the platform's own view state may hide this in some cases, but the stored value is still stale at that point. Because the selection is tracked by the project's wrapper and not by a platform group, I would rather not rely on that.

The place every one of these exits has in common is `onPause`. It runs on back presses and on starting `CityActivity`. It also runs when the help screen opens, when home is pressed, and before any recreation. It runs before the process can be killed in the background, which is not guaranteed for `onStop` on older platforms. Saving there covers all the cases with one call. `saveSelection` already uses `apply()`, so calling it on the main thread during pause is cheap.

With the save in `onPause`, the `onBackPressed` override no longer adds anything. `super.onBackPressed()` finishes the activity, and the following pause writes the same value the override would have written. I remove the override rather than keep a second, redundant save. The views still exist during that pause because destruction comes after it, so `getCheckedRadioButtonId` keeps working. I leave the explicit save in `step` as it is. It is harmless, and it keeps the answer stored before `CityActivity` starts, as the header comment promises. The pause right after it writes the same value again.

One edge case to consider is pausing with nothing checked. `saveSelection` then writes -1. That is what the back path already did, and -1 reads the same as a missing key in `setSelection`. It can only happen when no valid answer was stored, because a stored 0, 1 or 2 is checked on open and radio buttons cannot be unchecked by the user. So no real answer is overwritten. I note this next to the mapping so the -1 write on pause does not look like a mistake. A stored value outside 0 to 2 still leaves everything unchecked, as before.

Comments need to follow. The header says the answer is saved "both before moving on to CityActivity and when going back", which becomes incomplete. I rewrite it to say the answer is saved whenever the screen leaves the foreground. The comment in `setSelection` gains a sentence saying it now also brings back a choice made just before recreation. No caller is affected. `PassiveSmokersActivity` still starts this screen the same way. The questionnaire test still steps through it to `CityActivity`, and the key name and its 0/1/2 codes stay the same.

A test should check a few things. First, choosing `related_lung_tumour_radio_more`, pausing the activity without pressing back, and then recreating it leaves that button checked and "related_lung_tumour" at 2. Under the present lines the stored value would still be -1. Second, a back press still stores the answer, now through the pause. Third, pausing with nothing checked stores -1 and leaves the next visit blank.

@@ -2,7 +2,9 @@
  * Asks the related-lung-tumour question with three choices through the project's own RadioGroup
  * wrapper over the form layout. The answer is stored as 0, 1 or 2 under "related_lung_tumour" in
  * the same "TEST_DATA" preferences the other test screens use. It is restored on open and saved
- * both before moving on to CityActivity and when going back.
+ * before moving on to CityActivity and whenever the screen leaves the foreground, whether by going
+ * back, opening the help, switching away from the app or being recreated, so the choice survives
+ * even if the process is killed in the background.
  */
 package hu.daltavik.lungtumourfilter.views;
 
@@ -46,7 +48,8 @@
     private void saveSelection() {
         int selected;
         // Maps the checked id to the stored code: radio_0 gives 0, radio_1 gives 1, radio_more
-        // gives 2, and nothing checked gives -1.
+        // gives 2, and nothing checked gives -1. Writing -1 on a pause loses no answer: a stored
+        // 0, 1 or 2 is always checked on open and cannot be unchecked by the user.
         switch (relatedLungTumour.getCheckedRadioButtonId()) {
             case R.id.related_lung_tumour_radio_0:
                 selected = 0;
@@ -66,6 +69,8 @@
 
     private void setSelection() {
         // A missing key reads as -1, which matches no case and leaves every choice unchecked.
+        // Since the answer is saved on every pause, this also brings back a choice made just
+        // before the activity was recreated or its process was killed.
         int selected = preferences.getInt("related_lung_tumour", -1);
         switch (selected)
         {
@@ -82,9 +87,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The answer is saved even when leaving backwards, so it is restored on the next visit.
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving this screen passes through here: going back, moving on, opening the
+        // help, pressing home or a configuration change. Saving now keeps the answer when the
+        // activity is recreated or the process is killed before the user returns, so it is
+        // restored on the next visit. Back presses need no handling of their own.
         saveSelection();
     }
 
